When a run completes, the progress circle is meant to stay visible in its finished state for a moment and then empty itself. Today the completion call blocks its caller for 400 ms. On the UI thread this freezes the screen, and a last update made just before completion never gets drawn.

Completion should return at once, with the finished circle really staying up for that time before it clears. A new run started during the pause must begin cleanly with the configured maximum intact. A circle that is off screen, or leaves it, should clear immediately. Values set by hand during the pause are still cleared.

The engine's onComplete passes its mBCartoom guard, calls Thread.sleep(400) and only then clears the flag, puts mSaveMax back into mMaxProgress and sets both progresses to 0. The method is synchronized, so the engine's monitor is held for the whole sleep. The pause is clearly meant to let the user see the finished circle, but it is spent on whichever thread makes the call. For a view that is normally the UI thread, the same thread that has to draw.

That makes the pause defeat itself. Suppose the configured maximum is 100, the run works with a temporary maximum of 40, and a caller reports the last progress and then completes within one UI callback. The main progress is 40 of 40, but no frame can be drawn before the callback returns. The thread sleeps 400 ms, the progress goes to 0, and the next frame shows an empty circle. The user gets a frozen screen and never sees the full ring. With the new behaviour onComplete returns straight away, the next frame draws 40 of 40, and about 400 ms later the maximum is 100 again and the progress is 0.

The natural tool is the view's own postDelayed, which needs no extra thread and runs the reset where redraw requests belong. Moving the sleep to a worker thread would free the caller, but the reset would then request a redraw from the wrong thread, and the worker would still hold the engine lock if the method kept its shape. Simply dropping the pause would remove the freeze but also the moment it was written for. I keep the 400 ms value and only change who waits.

Once the reset is deferred, the end of the run and the reset become two events. I clear mBCartoom immediately in onComplete, because once that call returns today the run is over, and a second completion should still be turned away by the existing guard. A separate mBResetPending flag records that the maximum and the progresses still have to be put back. The reset itself moves into finishReset, which does nothing unless that flag is set, so it can be called from several places safely.

The case that needs most care is a new run during the pause. onStartProcessing saves mMaxProgress into mSaveMax, and during the pause mMaxProgress is still the temporary 40. Without further care, 40 would be saved as if it were the configured value, the 100 would be lost for good, and the old delayed reset would wipe the new run halfway through. So an accepted start calls finishReset first: it removes the waiting callback, restores 100, and only then is the maximum saved.

The other case is a view that is not attached to a window. A callback posted then may run late or, on older platform versions, probably not at all, which would leave the temporary maximum in place. If getHandler returns null there is nothing on screen to hold, so I reset at once. Likewise, leaving the window finishes a waiting reset through onDetachedFromWindow. This matters because one user of the view is a title adapter, whose item views are probably reused. A run that has not been completed is not touched by detaching, since the pending flag is false.

There is a visible consequence for callers: right after onComplete the progress getters still report the finished value until the pause ends, where today they report 0. A progress set directly during the pause is also cleared when it ends, just as a value set by another thread during the sleep is cleared now. I do not make the setters finish the reset, because they lock the view while the engine locks itself first and then the view; taking the locks in the opposite order invites a deadlock. The edit screen and the adapter start a run and then pass a percentage, and neither step changes for them. Any code that sets progress by hand straight after completing still has to be checked for.

Tests should pin down that onComplete on an attached view returns without waiting and leaves the progress at its last value, and that after the delay the progress is 0 and the maximum is the configured one. A start during the pause should keep its own progress beyond the old 400 ms mark, and completing that second run should bring back 100 rather than 40. Detaching during the pause, and completing while detached, should both leave an empty circle immediately.

@@ -180,6 +180,15 @@
         mCircleAttribute.autoFix(w, h);
     }
 
+    // 视图离开窗口时触发
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nothing is left on screen to hold, so a reset still waiting is carried out now.
+        mCartoomEngine.finishReset();
+    }
+
     /**
      * 绘制底部圆弧和主进度圆弧
      *
@@ -376,6 +385,17 @@
         public int mTimerInterval = 50;
         // 当前进度
         public float mCurFloatProcess = 0;
+        // 完成后保持显示的时间(ms)
+        public int mHoldTime = 400;
+        // 是否有等待执行的重置
+        private boolean mBResetPending = false;
+        // Posted to the view by onComplete, so the reset runs on the UI thread.
+        private final Runnable mResetTask = new Runnable() {
+            @Override
+            public void run() {
+                finishReset();
+            }
+        };
 
         public CartoomEngine() {
         	
@@ -391,6 +411,9 @@
             	return;
             }
             
+            // A reset still waiting from the last run goes first; otherwise that run's temporary
+            // maximum would be saved below and the late reset would wipe this run.
+            finishReset();
             mBCartoom = true;
             setMainProgress(0);
             setSubProgress(0);
@@ -431,16 +454,27 @@
         	if(!mBCartoom){
         		return;
         	}
-            // The calling thread sleeps 400 ms holding the engine lock; an interrupt prints the
-            // trace and the reset still runs.
-            try {
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        	// Clears the run flag, puts back the saved maximum, and zeroes both progresses, which
-        	// redraws an empty circle.
+        	// The run ends at once, while the finished circle stays up for mHoldTime ms. A view
+        	// without a handler is not attached to a window and is reset immediately.
         	mBCartoom = false;
+        	mBResetPending = true;
+        	if(getHandler() == null){
+        		finishReset();
+        	} else {
+        		postDelayed(mResetTask, mHoldTime);
+        	}
+        }
+        
+        /**
+         * Carries out the reset left by onComplete, if one is waiting: puts back the saved maximum
+         * and zeroes both progresses, which redraws an empty circle.
+         */
+        synchronized void finishReset(){
+        	if(!mBResetPending){
+        		return;
+        	}
+        	removeCallbacks(mResetTask);
+        	mBResetPending = false;
         	mMaxProgress = mSaveMax;
         	setMainProgress(0);
         	setSubProgress(0);
